The track preferences hold per-key TrackGroup overrides and a set of disabled track types, but they are exposed only as raw public collections. Any caller that wants to know whether a track type is disabled, or which override applies to a group, has to cast the raw map, check for a missing key and guess how a stored false should be read. Callers can get that wrong and disagree with how equality treats the same data. The preferences should answer these questions themselves, consistently with how two instances are compared.

Today the class stores two collections. `overrides` is a raw `SparseArray` whose values are `Map`s keyed by `TrackGroup`. `disabledTrackTypes` is a `SparseBooleanArray`. Both are public final fields, and nothing else in the class reads them except `equals`. A consumer that wants a single answer, such as whether type 2 is disabled or what override applies to group g under key 3, has to reach into the fields and cast `(Map) overrides.get(key)`. It then has to handle the null that comes back for a missing key, and decide for itself how to treat a disabled entry stored as false.

That last point is the real gap, not just the inconvenience. `equals` compares `disabledTrackTypes` by key presence only, as its own comment says. {1: true} and {1: false} count as equal. If a caller reads the flag with `disabledTrackTypes.get(1)`, two instances that `equals` calls identical would answer differently about type 1. The class should own that interpretation so every reader applies the one rule `equals` already uses.

I want the class to answer these questions itself. One method reports whether a track type is disabled. Two report whether an override exists for a key and group, and what that override is. A fourth gives the number of overridden groups under a key. The disabled-type check uses `indexOfKey(trackType) >= 0`, which matches `equals` exactly, rather than `SparseBooleanArray.get`, which would read the stored boolean. I considered reading the stored value, since it looks more natural. But then the answer would no longer be a function of what `equals` compares, and a value used as a cache key could report two different states. Keeping the lookup aligned with equality is the safer choice. It also leaves the stored format untouched.

For overrides I keep presence and value apart on purpose. `equals` already distinguishes a key mapped to null from a missing key: it checks `containsKey` first and then compares values with `Objects.equals`, so a null value matches only null. A getter alone cannot show that difference, because `Map.get` returns null in both cases. So I add a presence check next to the getter. The value type is not fixed anywhere in these lines, so the getter returns `Object`, the same as the raw map, and leaves any narrowing to the caller.

Some examples with concrete values. Take `disabledTrackTypes` = {1: false} and `overrides` = {2: {g1: null}}. Today a caller writing `disabledTrackTypes.get(1)` gets false, while `equals` treats this instance as equal to one with {1: true}. With the new lookup, type 1 reports disabled, which agrees with equality. For key 2 and g1, the presence check returns true and the getter returns null. For key 3 the presence check is false, the getter is null and the count is 0, with no cast or null check needed by the caller.

Edge cases: a missing key in `overrides` gives null from `SparseArray.get`, so each override method checks for that before touching the map. A null `TrackGroup` argument simply goes to `containsKey` or `get` on the stored map and behaves the way that map does. I do not add a guard there, because that would be a null guard of its own rather than part of the lookup. The fields stay public and keep their names, so existing readers still compile and see the same data. Equality and hashing do not change at all.

Some comments need to change with this. The class header should mention the lookups. The constructor's note about shared builder collections now matters for the lookups as well as for equality, since both read those same instances. The `equals` comment on disabled types should say that the single-type lookup follows the same key-only rule, so nobody "fixes" one without the other.

A test should pin down several things. A disabled entry stored as false still reports disabled. Two equal instances with {1: true} and {1: false} give the same answer for type 1. An override mapped to null reports present with a null value. A missing key reports absent, null and a count of 0. A key with two groups reports a count of 2.

@@ -2,8 +2,10 @@
  * Extends the media3 track selection parameters with seven boolean switches, int-keyed maps of
  * TrackGroup overrides and a set of disabled track types, all copied out of a TrackPrefsBuilder.
  * Equality covers the superclass state, the booleans and both collections, while the hash covers
- * only the superclass and the booleans, so equal objects still hash alike. The static block sets
- * VERSION to 0 and builds one default instance at class load.
+ * only the superclass and the booleans, so equal objects still hash alike. Lookup methods answer
+ * whether a track type is disabled and which override, if any, applies to a TrackGroup, reading
+ * the collections by the same rules equals uses. The static block sets VERSION to 0 and builds one
+ * default instance at class load.
  */
 package app.support;
 
@@ -38,9 +40,37 @@
         this.allowAudioMixedSampleRates = trackPrefsBuilder.allowAudioMixedSampleRates;
         this.allowAudioMixedChannelCounts = trackPrefsBuilder.allowAudioMixedChannelCounts;
         // The two collections are the builder's own instances, not copies, so they must not change
-        // after construction if equality is to stay stable.
+        // after construction if equality and the lookups below are to stay stable.
         this.overrides = trackPrefsBuilder.overrides;
         this.disabledTrackTypes = trackPrefsBuilder.disabledTrackTypes;
+    }
+
+    // A track type counts as disabled when its key is present, whatever boolean is stored, which
+    // is the rule equals applies, so two equal instances never give different answers.
+    public final boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTrackTypes.indexOfKey(trackType) >= 0;
+    }
+
+    // Tells a stored null override apart from a missing one, which the getter alone cannot do.
+    public final boolean hasOverride(int key, TrackGroup trackGroup) {
+        Map map = (Map) this.overrides.get(key);
+        return map != null && map.containsKey(trackGroup);
+    }
+
+    // Returns the override for the group under the key, or null when the key or group is absent
+    // or the stored override is itself null.
+    public final Object getOverride(int key, TrackGroup trackGroup) {
+        Map map = (Map) this.overrides.get(key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(trackGroup);
+    }
+
+    // Returns how many TrackGroups carry an override under the key, 0 when the key is absent.
+    public final int overrideCount(int key) {
+        Map map = (Map) this.overrides.get(key);
+        return map == null ? 0 : map.size();
     }
 
     @Override
@@ -58,7 +88,8 @@
                 int size = sparseBooleanArray2.size();
                 // Disabled track types are compared by key only: with equal sizes every key here
                 // must exist there, and the stored booleans are not checked, so {1: true} matches
-                // {1: false}.
+                // {1: false}. The single-type lookup reads keys the same way, so equal instances
+                // always agree on which types are disabled.
                 if (sparseBooleanArray.size() == size) {
                     for (int i = 0; i < size; i++) {
                         if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
